Several playlist tests click a row to start playback, wait a fixed second of looper time, and then read the AudioService or act on "the current track" as if the play had landed. Nothing checks that the service now plays the screen's list at the clicked row, or that the screen marks that row. A late or misrouted play then surfaces far from its cause, and some checks can pass without proving what their comments claim. Each play should be confirmed before the test relies on it, and the notification should be awaited before it is read.

Five tests start playback the same way: call the screen's onItemClick with a row, then Host.settle(1000). The shuffle test plays row 0 on Audio377549. The repeat test plays row 1 on Audio377525. The goto test plays row 21 of a 25-track list. The expansion test plays row 1 of e1 to e3. The notification test plays row 0 on Audio377549. After the settle, each one reads the service or triggers something that depends on a current track. None of them checks that the request was served.

That is a real gap, because the play goes through a service start and probably through asynchronous preparation. The file already treats background work as needing a wall-clock poll: manager jobs, the expansion that serves a waiting play, and the cancel race all go through await, which polls for up to 15 seconds. Plays get only one fixed slice of looper time. If the service is still on an earlier list, or has not taken the request yet, the later checks read whatever state it happens to be in.

The effects differ by test. In the goto test, if row 21 is not yet current, goto_current_track can only toast no_current_track. The final visibility check then fails with a scroll position that says nothing about playback.

In the notification test, getLastForegroundNotification can still be null, and playing.contentIntent throws a NullPointerException instead of an assertion failure.

In the shuffle test, the comment claims "the menu reaches the list the service plays." The service's mode is read without first confirming that the service holds the screen's list at all. The SHUFFLE and SEQUENTIAL checks therefore may not prove that claim.

In the repeat test, the final assertion expects index 0 after next. Without knowing the service stood at row 1, a 0 there does not necessarily come from the ALL_TRACKS wrap.

The expansion test is the one where the missing precondition matters most. Its point is that the service's index and the screen's marker follow e2 from row 1 to row 2. It checks the "after" state but never the "before" state.

I will add one private helper that all five call sites use. It takes the screen, the click as a Runnable, and the expected row. It records the screen's list id from playlist(screen).id before clicking, because the service should end up on the list with that id. It then runs the click and keeps the original Host.settle(1000), so every timing the tests had before is still there. Finally it awaits four conditions together. The service's getPlaylist() must be non-null, its id must equal the recorded one, and its getCurrentIndex() must equal the row. The screen's own list, read fresh on each poll, must also report isCurrent(row).

Checking the id matters for row 0. A fresh or leftover service list could already sit at index 0 and satisfy the index test alone. Checking the screen's marker as well is what makes the expansion test's "before" state explicit. The expansion test's comment speaks of the marker following the track, so the screen presumably marks the playing row right after a plain play. That is worth pinning here, since every later "current" check depends on it.

I considered putting the await inline at each site. But each site would repeat the same five-line condition, and the only difference between them is the click and the row. A Runnable for the click avoids needing a shared interface for onItemClick, which each screen class declares on its own.

I also considered replacing the settle with the await rather than keeping both. But some checks probably depend on more than the current index. The screen's marker, for example, may arrive by broadcast after the service updates. Keeping the settle means the new lines never make a test wait less than it did before; they only add a confirmation. The lambdas capture activity or screen, which are assigned once in each test and so are effectively final.

Some call sites need more than the helper. The notification test also awaits a non-null getLastForegroundNotification through shadowOf on the service. The notification may be posted slightly after the row becomes current, and reading it at once risks the null dereference. The expansion test, after playing row 1, also asserts that the service's current item title is "e2". Then the later claims that e2 moved to index 2 and that next plays e3 start from a known track.

Comments need updating where the new code makes them false or incomplete. The shuffle test's comment says the settle lets the request reach the service; it now says the wait holds until the service plays this screen's list at row 0. The repeat test's comment gains a sentence: the service is seen at row 1 first, so index 0 afterwards can only come from the wrap. The goto and expansion sites get short comments explaining why their play must be confirmed first.

Two example inputs show the difference. First, the goto test with the service slow to take row 21. Today the settle ends, goto_current_track toasts no_current_track, and the test fails on findFirstVisibleItemPosition <= 21 && findLastVisibleItemPosition >= 21 without saying why. With the helper, the test keeps polling until the service's list has the screen's id and index 21 and the screen marks row 21. If that never happens within 15 seconds, it fails with "timed out" at the play itself.

Second, the expansion test. Today, if the service had landed on row 0 (e1), the test would learn nothing about e2 until the index-2 check failed. With the helper plus the title check, the test first requires index 1 with title "e2" on the service and isCurrent(1) on the screen. Only then does it expand and require index 2.

Nothing is loosened. Every existing assertion stays, the settles stay, and playlist(Activity) keeps its package-visible signature for the other test class that reads a screen's list through it. The cost is at most 15 extra seconds on a failing run, and usually nothing on a passing one, since the condition is checked right after the settle that was already there.

@@ -118,10 +118,9 @@
 
         // The menu reaches the list the service plays.
         Activity activity = open(Audio377549.class).get();
-        ((Audio377549) activity).onItemClick(0);
-        // Clicking row 0 starts playback so the service holds a list; the settle lets that request
-        // reach the AudioService before its mode is read.
-        Host.settle(1000);
+        // Clicking row 0 starts playback; play holds until the AudioService plays this screen's
+        // list at row 0, so the modes read below belong to the list the menu reaches.
+        play(activity, () -> ((Audio377549) activity).onItemClick(0), 0);
         // The menu items are checked against the service's own mode, while the indicator clicks
         // above were checked only against the screen's list and the preference.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
@@ -169,9 +168,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
         assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
         // Row 1 is played and next pressed; with ALL_TRACKS the service must land on index 0.
-        // PlaylistTest shows that with OFF, next on the last track does not move.
-        activity.onItemClick(1);
-        Host.settle(1000);
+        // PlaylistTest shows that with OFF, next on the last track does not move. The service is
+        // seen at row 1 first, so index 0 afterwards can only come from the wrap.
+        play(activity, () -> activity.onItemClick(1), 1);
         activity.findViewById(R.id.next).performClick();
         Host.settle(1000);
         assertEquals(0, Host.service(AudioService.class).getPlaylist().getCurrentIndex());
@@ -260,8 +259,9 @@
         Audio377525_PlaylistManager.setCurrentPlaylist(
                 new Playlist.PlaylistExpander(playlist(screen).id, "Long").expand(files, files, files, types).build());
         broadcast("com.rensalia.janetjacksonmadefornow.Audio377525.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        screen.onItemClick(21);
-        Host.settle(1000);
+        // The service must be playing row 21 of the long list before the screen is asked to go to
+        // it; otherwise the action could only toast no_current_track.
+        play(screen, () -> screen.onItemClick(21), 21);
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         LinearLayoutManager rows = (LinearLayoutManager) recycler.getLayoutManager();
         recycler.scrollToPosition(0);
@@ -287,8 +287,10 @@
         // loopback address and the file type.
         Audio377540_PlaylistManager.setLastPlaylist(episodes(id, "e1", "e2", "e3"));
         broadcast(Host.PREFIX + "Audio377540.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        screen.onItemClick(1);
-        Host.settle(1000);
+        // e2 must be current at row 1 on both sides before the expansion, so index 2 afterwards
+        // shows the track being followed rather than a row chosen afresh.
+        play(screen, () -> screen.onItemClick(1), 1);
+        assertEquals("e2", Host.service(AudioService.class).getCurrentItem().title);
         Audio377540_PlaylistManager.setLastPlaylist(episodes(id, "e0", "e1", "e2", "e3"));
         broadcast(Host.PREFIX + "Audio377540.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
         AudioService service = Host.service(AudioService.class);
@@ -310,8 +312,10 @@
         File file = activity.getFileStreamPath("Audio377549_playlist.json");
         activity.startService(Audio377549_PlaylistManager.createLoadIntent(activity, file.getName()));
         await(() -> file.exists() && Audio377549_PlaylistManager.readStatus(activity) == PlaylistStatus.SAVED);
-        ((Audio377549) activity).onItemClick(0);
-        Host.settle(1000);
+        play(activity, () -> ((Audio377549) activity).onItemClick(0), 0);
+        // The foreground notification may be posted a little after the row becomes current, so it
+        // is awaited rather than read at once and dereferenced as null.
+        await(() -> shadowOf(Host.service(AudioService.class)).getLastForegroundNotification() != null);
         Notification playing = shadowOf(Host.service(AudioService.class)).getLastForegroundNotification();
         assertEquals(Audio377549.class.getName(),
                 shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -388,6 +392,23 @@
     }
 
     /**
+     * Clicks a row, settles as a play request needs, then waits until the AudioService plays the
+     * screen's list (matched by id) at that row and the screen marks the row current. Checks made
+     * after a fixed settle alone could read a service that has not taken the play yet, or one
+     * still on another list, and fail or pass for the wrong reason.
+     */
+    private static void play(Activity screen, Runnable click, int row) {
+        String id = playlist(screen).id;
+        click.run();
+        Host.settle(1000);
+        await(() -> {
+            Playlist playing = Host.service(AudioService.class).getPlaylist();
+            return playing != null && id.equals(playing.id) && playing.getCurrentIndex() == row
+                    && playlist(screen).isCurrent(row);
+        });
+    }
+
+    /**
      * setup runs the activity through create, start, post-create, resume and visible; the settle
      * afterwards lets work started there run before the test looks at the screen.
      */
